The pay-password test only checks the stored passwords. It never checks that the user stays signed in, although the login-password flow is expected to log out. A pay-password change that wrongly ended the session would go unnoticed, so the test should pin down that the session survives.

Today `changedPayPasswordIsTheOneTheServerChecks` calls `TestShop.signIn()` and throws its result away. It then runs the phone, code and password screens and asserts only three things: the returned intent targets `SettingActivity`, the server's `payPassword` is "pay789", and `password` is still "abc123". The login-password test checks the opposite outcome in detail: the old token becomes invalid and the local token table ends up empty. Nothing checks that the pay-password flow leaves the session alone. If the pay flow sent the same logout, the pay test would still pass, as long as the stored fields were right.

I want a helper that says whether a token still counts as signed in. It should hold on both sides: the server still accepts the token, and the local token table still has a row. The pay test can then keep the `LoginResponse` from `signIn()` and assert that helper for its token. It should also check that `app.getCurrentUser()` still carries that same token, so the application did not swap or drop its user. A helper is better than repeating the two-part condition inline, because the login test's `waitFor` expresses the negated form of the same idea. Keeping the check in one place, next to `logsIn`, makes the pair of tests read symmetrically.

Asserting an absence has a timing catch. The logout in the login flow happens asynchronously, so checking right after `changePassword` returns could run before a wrongful logout lands. Before the new assertions I drain the main looper with `shadowOf(getMainLooper()).idle()`, which is already imported and used. That way any work the finished password screen posted has run. A logout that goes through a background thread could probably still slip past, but the server-side token check covers the most likely path: a logout request the app has already sent.

For example, take the signed-in token from `signIn()`. Under the present lines, a pay flow that invalidated it still gives a passing test, because only `payPassword` and `password` are compared. Under the new lines, `isTokenValid` returns false for that token, so `signedIn` is false and the test fails. With the correct behaviour, the token stays valid, the token table keeps its row, and the current user's token equals the one from `signIn()`, so everything passes. The existing assertions stay as they are.

@@ -113,6 +113,12 @@
         // Sends the same login request the app builds; isAllSuccess is true only when the server
         // accepted the password, which lets a test check which password the server now takes.
         return new LoginRepository(app).login(request).isAllSuccess();
+    }
+
+    /** True while the server still accepts the token and the local token table still holds a row. */
+    private boolean signedIn(String token) {
+        return TestShop.server().isTokenValid(token)
+                && app.getDaoSession().getTokenUserDBBeanDao().count() > 0;
     }
 
     /** From the phone screen the intent opens: the code the server sends, then the new password twice. */
@@ -255,7 +261,7 @@
 
     @Test
     public void changedPayPasswordIsTheOneTheServerChecks() throws Exception {
-        TestShop.signIn();
+        LoginResponse user = TestShop.signIn();
         SettingActivity setting = TestShop.launch(new Intent(app, SettingActivity.class));
         ListView items = setting.findViewById(R.id.listview);
         // Item 1 of the settings list starts the pay-password flow, which returns to settings
@@ -267,5 +273,10 @@
         // Only the pay password changes; the login password keeps its seeded value.
         assertEquals("pay789", ShopServer.text(user(), "payPassword"));
         assertEquals("abc123", ShopServer.text(user(), "password"));
+        // Unlike the login-password flow, this one keeps the session: once the main looper has run
+        // whatever the password screen posted, the token still works and the current user is unchanged.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(signedIn(user.getToken()));
+        assertEquals(user.getToken(), app.getCurrentUser().getToken());
     }
 }
